The delete confirmation sheet shows one of two fixed messages, one for a single item and one for several. It never says which items are about to go, so a user who picked the wrong one has no way to notice before confirming. Screens should be able to pass the names of the affected items and have the sheet show them under the message. A long selection or a long name must not make the sheet grow without limit, and the user should still see how many more items are included. Screens that pass no names must keep the sheet they have today.

The sheet exists to make the user stop and check before deleting, but it gives very little to check against. Its message comes from `stringResource` with only an `id`, and `multiple` chooses between `StringRes2.deleteSingleMessage` and `StringRes2.deleteMultipleMessage`. No argument is passed for formatting, so nothing about the actual selection can reach the text.

The cause is in the signature. `DeleteBottomSheet` takes a `sheetState`, the `multiple` flag and `onDelete`. The caller probably knows exactly which items are selected, but it can hand over only one Boolean. Two selected items and two hundred selected items therefore produce the same sheet, and so do the right single item and the wrong one.

I want the caller to pass a list of names, and the position of that parameter needs some care. If I append it after `onDelete`, any call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it with a default value before `onDelete`, any call that passes all three arguments by position breaks instead. A second overload avoids both problems: the three-parameter function keeps its exact signature and forwards an empty list, while the new one takes `itemNames` as a required parameter before `onDelete`. The two differ in their number of required parameters, so a call can never be ambiguous.

I considered dropping `multiple` from the new overload and deriving it from the size of the list. That would rule out a contradictory call, such as a false flag with three names. However, a caller may well clear its selection as soon as the deletion is done, while the sheet is still sliding away. A derived flag would then switch the message from plural to singular in front of the user. Keeping `multiple` explicit avoids that and leaves it in sole charge of the image and the message, at the price of trusting the caller to pass consistent values.

Another option is to put the names into the message strings through format arguments. That would mean changing the string resources in every translation, and a joined list of names reads badly inside a sentence. Separate lines under the message need no new resources, and each name can be cut on its own when it is too wide.

The height has to be bounded, since the sheet must also leave room for its buttons. I allow at most four lines, held in `MAX_NAME_LINES`. When every item has a name and there are no more than four, all of them are shown. Otherwise the sheet shows up to three names and then a final line with a plus sign and the number of items not named. Reserving that last line only when it is needed avoids the silly case where a fourth name is replaced by "+1" although it would have fitted in the same space.

Take `multiple = true` with the names Invoice, Receipt and Notes. At present the caller cannot pass them, and the user sees only the text of `deleteMultipleMessage`. With the new overload the same message is followed by three lines: Invoice, Receipt and Notes. With six items named A to F, the message is followed by A, B, C and "+3". The three shown names and the three counted ones add up to the whole selection.

Blank names are the less obvious case. An untitled item would otherwise draw an empty line that looks like a layout fault. Dropping it silently would be worse, because the list would then understate what is being deleted. So blank names are not drawn, but they still count: an empty name together with Notes gives Notes and "+1". If no item has a usable name, the result is empty and the sheet shows only its message, because a bare "+2" with no name above it would mean nothing to the user.

Width is handled where the lines are drawn. Each `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so a very long name loses its end and does not wrap over several lines. Together with the line limit this bounds the height whatever the caller passes. I reuse `AppTypography.headingStyle` with a `fontSize` of 14.sp, so the names keep the look of the message. Whether that size is clearly smaller than the heading still has to be checked on a device.

Spacing needs one adjustment. The message carries 16 dp of bottom padding, and the header of the sheet's column most likely adds its own gap between children, so names placed below it would drift away from the sentence they belong to. When there are names, the message's bottom padding becomes 0 dp and the names block carries the 16 dp instead. When there are none, the padding stays at 16 dp and no extra child is emitted. An empty child has to be avoided because a spaced column would still put a gap around it.

I compute the lines directly in the composable and do not wrap them in `remember`. The work is a filter and a `take` over a selection, which is cheap. A remembered value keyed on the list could also go stale if a caller passes a list that it mutates in place, because the key would still compare equal to itself. For a confirmation of a deletion, showing the current names matters more than saving a small allocation.

The choice of lines goes into a plain function, `itemNameLines`, separate from the drawing. It is `internal`, so a unit test can call it without a Compose test rule. Tests should pin down the empty list, exactly four names giving four names with no count, five names giving three names and "+2", a blank name among real ones, and a list containing only blanks giving nothing. The boundary between four and five is the one most easily broken by a later change to the limit.

On the UI side, one test should call the three-parameter form and confirm that only the message appears, and another should pass names and find them on the sheet. The comment at the top of the file also has to mention the names, since it currently describes a sheet made of just an image, a message and buttons. The plus sign with a number is deliberately free of words, so it needs no translation, although a screen reader may read it rather tersely. If that turns out to matter, a plural string resource can replace it later without touching the callers.

@@ -3,7 +3,8 @@
  * The caller owns the ModalBottomSheetState, so the caller decides when the sheet opens, and this
  * code only draws the sheet and hides it again. The close and cancel buttons hide the sheet by
  * launching a coroutine, while the delete button hands control to onDelete. One flag picks both
- * the image and the message.
+ * the image and the message. A caller that knows the names of the items can pass them too, and a
+ * short list of them is then drawn under the message.
  */
 package app.bottomsheet
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
 import app.theme2.AppTypography
 import app.ui3.ButtonProperties
@@ -47,6 +50,25 @@
     multiple: Boolean,
     onDelete: () -> Unit
 ) {
+    DeleteBottomSheet(
+        sheetState = sheetState,
+        multiple = multiple,
+        itemNames = emptyList(),
+        onDelete = onDelete
+    )
+}
+
+// Also shows which items are about to be deleted. The names never influence the image or the
+// message: multiple alone picks those, so they stay put if the caller clears its selection while
+// the sheet is still sliding away.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DeleteBottomSheet(
+    sheetState: ModalBottomSheetState,
+    multiple: Boolean,
+    itemNames: List<String>,
+    onDelete: () -> Unit
+) {
     // hide() on the sheet state is a suspend call, so the click handlers need this scope. The
     // scope is tied to the composition, and its coroutines are cancelled when the composable
     // leaves it.
@@ -54,6 +76,9 @@
 
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+    // Not remembered, because the caller may pass a list that it changes in place.
+    val nameLines = itemNameLines(itemNames)
 
     // The main content is empty, so only the sheet itself is drawn.
     ModalBottomSheetLayout(
@@ -97,10 +122,20 @@
                     text = stringResource(
                         id = if (multiple) StringRes2.deleteMultipleMessage else StringRes2.deleteSingleMessage
                     ),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    // With names below, the names carry the bottom padding instead, so that they
+                    // stay close to the message.
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (nameLines.isEmpty()) 16.dp else 0.dp
+                    ),
                     textAlign = TextAlign.Center,
                     style = AppTypography.headingStyle
                 )
+
+                if (nameLines.isNotEmpty()) {
+                    ItemNames(nameLines)
+                }
 
                 Box {
                     Column(
@@ -135,3 +170,40 @@
         }
     )
 }
+
+// Draws each line on a single row and cuts off the end of a name that is too wide.
+@Composable
+private fun ItemNames(lines: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.headingStyle
+            )
+        }
+    }
+}
+
+// The most lines that the names may take up, including the line that counts the rest.
+private const val MAX_NAME_LINES = 4
+
+// Picks the lines to draw for the given names. For example, six names give the first three and
+// then "+3". Blank names are not drawn but still counted, so the total is never understated.
+internal fun itemNameLines(itemNames: List<String>): List<String> {
+    val named = itemNames.filter { it.isNotBlank() }
+    if (named.isEmpty()) return emptyList()
+    if (named.size == itemNames.size && named.size <= MAX_NAME_LINES) return named
+
+    val shown = named.take(MAX_NAME_LINES - 1)
+    return shown + "+${itemNames.size - shown.size}"
+}
